In ViewRadarFilterFragment, the code that relabels radar items repeats the same assignment for every type code, all nested deep inside the response callback. That buries the mapping from code to label and makes it easy to miss a break when a new code is added. The fragment also spells its argument key separately where it is written and where it is read, and carries an error handler that does nothing of its own. Please cut this repetition so each fact is stated once. Labels, the treatment of unknown codes, error behaviour and the way the fragment is created must all stay the same.

The success callback currently does two jobs in one place. It walks the returned list, and for each bean it holds the whole table of type codes and their labels as a switch. Every one of the twenty-nine cases has the same shape: a code, a call to bean.setName with a label, and a break. Only the code and the label carry information. The rest is the same statement written twenty-nine times, at a depth where the loop, the success check and the anonymous class already take up most of the indentation.

The cost is more than looks. Each case relies on its own break, and these sit at the end of long lines. If someone adds a code and forgets it, the case falls through, the next label overwrites the right one, and the compiler accepts it. The root cause is that choosing a label and applying it are mixed, so every choice has to repeat the application and then stop the switch by hand.

I separate the two. A private static method, getItemLabel, takes the type code and returns the label, with each case returning directly. The loop asks for the label and calls setName in a single place. A case that returns cannot fall through into its neighbour, so the missing-break hazard goes away along with the repetition, and the mapping reads as a plain two-column table.

The present switch has no default, and that matters: a code it does not know leaves the name sent by the server alone. The new method has to express this somehow, so it returns null for an unknown code and the loop only calls setName when the label is not null. I prefer that to passing the current name in and handing it back, because that would write a name onto the bean even when nothing is to change, and would give the lookup a second argument it does not need for its real job.

Two inputs show that the outcome is equal. With itemType "005", the present switch calls setName("产品介绍") and breaks; under the new lines getItemLabel("005") returns "产品介绍", which is not null, so the loop sets the same name. With itemType "999", the present switch matches nothing and the bean is untouched; under the new lines the default branch returns null, the condition fails, and the bean is again untouched.

The obvious alternative is a static map from code to label, and I decide against it for two reasons. The first is the pair of codes "014" and "106", whose labels are formatted with the result of AppConstant.getText("企业"). Today that lookup runs each time such an item is relabelled. A map filled when the class loads would freeze whatever the lookup returned at that moment, and if the wording is probably something that can change while the app runs, the label would go stale. Keeping the call inside a case keeps it evaluated per item.

The second reason is a null type code. A switch on a null string throws a NullPointerException, and the present loop does exactly that if a bean has no itemType. A HashMap lookup would quietly return null and carry on. That may be nicer, but it is a different result, and this work is meant to leave results alone. Since getItemLabel still switches on the string, a null code fails as it does now, only one call deeper.

The two formatted labels still share the same getText call, with different suffixes. I leave them as two lines next to each other. A helper for two adjacent one-line returns would add more to read than it takes away, and the comment above them already explains why they differ from the fixed strings. That comment moves with them into the new method.

The error handler is the next piece. The anonymous callback overrides onError only to call super.onError(e) with the same exception. An override like that behaves exactly as if it were absent, and because the super call compiles, the parent must have a concrete implementation to inherit. Dropping it therefore changes nothing when a request fails, and it leaves onSuccess as the one method the callback defines, which is the one with something to say. The ApiException import serves only that signature, so it goes too.

The last repetition is the argument key. newInstance writes the id under "shareUserId" and initView reads it back with the same literal typed again. If the two ever drift apart, getString returns null and nothing complains at compile time. One private constant, ARG_SHARE_USER_ID, now serves both ends. Its value remains "shareUserId", so a bundle that the system saved earlier is still read correctly when the fragment is re-created.

The comment on that constant says that it names the fragment argument only. The request has a parameter of the same name, but that name belongs to the server, and tying the two together would mean that renaming a local bundle key silently changes what is sent. They are equal by coincidence of wording, not because they are one fact, so I keep them apart on purpose.

Nothing changes for code that creates the fragment. ClairaudientFragment obtains it through newInstance(mShareUserId), and the signature of that method and the bundle it builds are the same as before. getItemLabel and the constant are both private, so they add nothing to what other classes can reach. The comment in the loop is reworded, because it speaks of a switch that no longer stands there, while its examples with "005" and "999" move to the method they now describe.

A test should pin the mapping and its boundary. It would feed a list through the success path and check that a fixed code such as "38" becomes "评论", that "03" and "03-601" give "转发" and "分享名片" and are not confused, and that "999" keeps its server name. For "014" it should compare with the prefix that AppConstant.getText gives at that time followed by "宣传册", not with a fixed string. Creating the fragment with an id and checking that the adapter is built with that same id would cover the shared key.

@@ -24,10 +24,13 @@
 import com.business.opportunities.entity.RadarItemStatsListEntity;
 import com.business.opportunities.setting.AppConstant;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
 public class ViewRadarFilterFragment extends Fragment {
+    // Key of the fragment argument only. The request parameter of the same name belongs to the
+    // server and is deliberately not tied to this constant.
+    private static final String ARG_SHARE_USER_ID = "shareUserId";
+
     ViewRadarFilterAdapter mRadarFilterAdapter;
     FragmentViewRadarFilterBinding binding;
     private String mShareUserId;
@@ -38,7 +41,7 @@
      */
     public static ViewRadarFilterFragment newInstance(String shareUserId ) {
         Bundle args = new Bundle();
-        args.putString("shareUserId",shareUserId);
+        args.putString(ARG_SHARE_USER_ID,shareUserId);
         ViewRadarFilterFragment fragment = new ViewRadarFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +58,7 @@
     private void initView() {
         // getList reads this field when it builds the request, so the field has to be set before
         // getList is called below.
-        mShareUserId = getArguments().getString("shareUserId");
+        mShareUserId = getArguments().getString(ARG_SHARE_USER_ID);
         mRadarFilterAdapter = new ViewRadarFilterAdapter(getContext(),mShareUserId);
         binding.RvData.setAdapter(mRadarFilterAdapter);
         // The image stays visible while the adapter holds no items, including the time before the
@@ -63,6 +66,48 @@
         binding.RvData.setEmptyView(binding.ImgEmpty);
 
         getList();
+    }
+
+    /**
+     * Returns the label for an item's type code, or null when the code has no label of its own.
+     * For example, "005" gives the product label and "999" gives null.
+     */
+    private static String getItemLabel(String itemType) {
+        switch (itemType)
+        {
+            case "001": return "文章资讯";
+            case "002": return "视频展示";
+            case "003": return "招聘信息";
+            case "004": return "案例展示";
+            case "005": return "产品介绍";
+            case "006": return "业务百科";
+            case "007": return "客户问答";
+            case "008": return "形象照片";
+            case "009": return "相关资质";
+            case "010": return "获得荣誉";
+            case "011": return "合作伙伴";
+            // These two labels get their prefix from AppConstant.getText on a key, so their
+            // wording follows that lookup and not a fixed string.
+            case "014": return String.format("%s宣传册", AppConstant.getText("企业"));
+            case "106": return String.format("%s相册", AppConstant.getText("企业"));
+            case "202": return "我的照片";
+            case "203": return "我的视频";
+            case "204": return "我的同事";
+            case "601": return "我的名片";
+            case "305": return "好物推荐";
+            case "307": return "好课推荐";
+            case "1314": return "点赞";
+            case "3637": return "复制查看地址";
+            case "39-70167": return "复制电话";
+            case "2324-701": return "填写手机";
+            case "28-703": return "加我微信";
+            case "03-601": return "分享名片";
+            case "35": return "复制邮箱";
+            case "22-701": return "拨打电话";
+            case "03": return "转发";
+            case "38": return "评论";
+            default: return null;
+        }
     }
 
     public void getList(){
@@ -81,52 +126,16 @@
                 .params("versionCode", "1003")
                 .execute(new ExSimpleCallBack<RadarItemStatsListEntity>(getActivity()) {
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onSuccess(RadarItemStatsListEntity entity) {
                 // Only a successful entity changes the list; otherwise the adapter keeps whatever
                 // it showed before.
                 if(entity.isSuccess()) {
                     for (RadarItemStatsListEntity.DataBean.ListBean bean: entity.getData().getList()) {
-                        // Names are overwritten in place on the returned beans. A type code
-                        // missing from this switch keeps the name the server sent. For example,
-                        // itemType "005" gets the product label and "999" stays unchanged.
-                        switch (bean.getItemType())
-                        {
-                            case "001": bean.setName("文章资讯");break;
-                            case "002": bean.setName("视频展示");break;
-                            case "003": bean.setName("招聘信息");break;
-                            case "004": bean.setName("案例展示");break;
-                            case "005": bean.setName("产品介绍");break;
-                            case "006": bean.setName("业务百科");break;
-                            case "007": bean.setName("客户问答");break;
-                            case "008": bean.setName("形象照片");break;
-                            case "009": bean.setName("相关资质");break;
-                            case "010": bean.setName("获得荣誉");break;
-                            case "011": bean.setName("合作伙伴");break;
-                            // These two labels get their prefix from AppConstant.getText on a key,
-                            // so their wording follows that lookup and not a fixed string.
-                            case "014": bean.setName(String.format("%s宣传册", AppConstant.getText("企业")));break;
-                            case "106": bean.setName(String.format("%s相册", AppConstant.getText("企业")));break;
-                            case "202": bean.setName("我的照片");break;
-                            case "203": bean.setName("我的视频");break;
-                            case "204": bean.setName("我的同事");break;
-                            case "601": bean.setName("我的名片");break;
-                            case "305": bean.setName("好物推荐");break;
-                            case "307": bean.setName("好课推荐");break;
-                            case "1314": bean.setName("点赞");break;
-                            case "3637": bean.setName("复制查看地址");break;
-                            case "39-70167": bean.setName("复制电话");break;
-                            case "2324-701": bean.setName("填写手机");break;
-                            case "28-703": bean.setName("加我微信");break;
-                            case "03-601": bean.setName("分享名片");break;
-                            case "35": bean.setName("复制邮箱");break;
-                            case "22-701": bean.setName("拨打电话");break;
-                            case "03": bean.setName("转发");break;
-                            case "38": bean.setName("评论");break;
+                        // Names are overwritten in place on the returned beans. An item whose
+                        // type code has no label keeps the name the server sent.
+                        String label = getItemLabel(bean.getItemType());
+                        if(label != null) {
+                            bean.setName(label);
                         }
                     }
 
